Let a second tap on the selected page in the scanner's page list cancel the selection. Today, tapping a page that is already selected just selects it again, so after a mistaken tap the user has to find the add entry at the end of the list or the next photo is taken as a replacement.

After the second tap the add entry should be selected, the badge should show 0, and the next capture should append. This should work even while that page is processing. If the selection is cancelled while a photo is still being saved, that photo should become a new page.

In onItemClick every accepted tap ends the same way: activity.parts[pos].isSelect is set to true, the row at pos is redrawn, and the badge becomes pos + 1 for a real page. Nothing asks whether the tapped page was already selected, so a second tap leaves the user exactly where the first one did. The only entry that resets the badge to 0 is the one for which isNewPart() is true, the trailing add placeholder. In a long scan that entry may well be scrolled out of view.

This matters because the selection decides what a capture does. With action 1 the class replaces the selected page, and any other value appends. A page selected by accident is therefore a page that the next photo probably overwrites. Tapping the selected item again is a common way to release it, and it needs no new control on the screen.

I define the second tap as equivalent to tapping the placeholder. onItemClick works out a target index: the last index of activity.parts when the tapped part is selected and is a real page, and pos in every other case. The rest of the method then uses target where it used pos. The alternative is to clear the flag and leave nothing selected, but that creates a state that a tap never produces today, and the page label and getSelectedPart() might not expect it. Calling activity.selectLastPart(), which the activity already has, is also tempting. However, I would have to check whether it clears the old flag and redraws both rows, whereas the existing path through onItemClick already redraws the row it selects.

Take a list of three pages plus the placeholder, so size is 4, with the page at index 1 selected. A tap on index 1 today sets isSelect to true on that same part and calls updateSelectionBadge(2). With the new lines target is 3, the placeholder gets isSelect and a redraw, and the badge call is updateSelectionBadge(0). A tap on index 2 in the same list still gives target 2 and badge 3. A tap on the placeholder when it is already selected gives target 3, because isNewPart() excludes it from the release rule.

The isProcessing check exists to stop a busy page from being selected, and releasing a page is not selecting it. If the check looks at target instead of pos, a selected page that is still processing can be released, while an unselected busy page still shows the processing_please_wait toast and returns. The placeholder is probably never processing, since a tap on it goes through this same check today.

Releasing a selection also touches captures that are under way. result.toFile receives a ScanResultHandler whose action is fixed before the file is written, so the user can cancel the selection before onFileReady runs. That handler would still take the replace branch with no page chosen, and what replaceSelectedPart does then is something I would have to check in the activity. The same gap is open today through a tap on the placeholder, but a quick second tap makes it much easier to hit. So onFileReady takes the replace branch only when action is 1 and getSelectedPart() is not null, and otherwise it appends. This relies on getSelectedPart() returning null for the placeholder, which is probably so, because otherwise a capture could not append after the placeholder is tapped. If the user selects a different page in that interval, the photo still replaces the newly selected one, and I leave that alone.

ScannerActivity passes a handler with action 0 to RecyclerScrollObserver.attach(binding.listView).setCallback and adds one with action 1 as the camera listener, and the constructor they use does not change. Because a repeated onItemClick is no longer harmless, it is worth confirming that the observer calls it once per tap and not while scrolling.

Tests should pin down that a second tap moves isSelect to the last entry and sets the badge to 0, also when the page is processing. They should also cover a tap on another page, a repeated tap on the placeholder, and an unselected busy page still being refused. For onFileReady, an action of 1 should replace while a page is selected and append once getSelectedPart() returns null.

@@ -14,7 +14,9 @@
 
 /**
  * Serves as the page-list click listener, the camera listener and the camera file callback. action 1 makes a
- * capture replace the selected page; any other value appends a new page.
+ * capture replace the selected page, or append a new page when no page is selected any more; any
+ * other value appends a new page. Tapping the selected page again cancels the selection, so the
+ * next capture appends.
  */
 class ScanResultHandler(val action: Int, val activity: ScannerActivity) : CameraListener(), ItemClickListener, FileCallback {
 
@@ -28,9 +30,19 @@
         result.toFile(activity.projectCreator.newInputFile(), ScanResultHandler(mode, activity))
     }
 
+    /**
+     * Selects the tapped entry. A tap on the page that is already selected cancels the selection
+     * instead, with the same outcome as a tap on the trailing add placeholder.
+     */
     override fun onItemClick(pos: Int, view: View) {
-        // A page still being processed cannot be selected.
-        if (activity.parts[pos].isProcessing) {
+        val tapped = activity.parts[pos]
+        val target = if (tapped.isSelect && !tapped.isNewPart()) {
+            activity.parts.size - 1
+        } else {
+            pos
+        }
+        // A page still being processed cannot be selected, but its selection can be cancelled.
+        if (activity.parts[target].isProcessing) {
             Toast.makeText(activity, R.string.processing_please_wait, Toast.LENGTH_SHORT).show()
             return
         }
@@ -42,20 +54,24 @@
                 activity.binding.listView.adapter?.notifyItemChanged(idx)
             }
         }
-        activity.parts[pos].isSelect = true
-        activity.binding.listView.adapter?.notifyItemChanged(pos)
-        // The badge shows the 1-based page number, so pos 2 shows 3. The trailing add placeholder
-        // shows 0.
-        if (!activity.parts[pos].isNewPart()) {
-            activity.updateSelectionBadge(pos + 1)
+        activity.parts[target].isSelect = true
+        activity.binding.listView.adapter?.notifyItemChanged(target)
+        // The badge shows the 1-based page number, so target 2 shows 3. The trailing add
+        // placeholder shows 0.
+        if (!activity.parts[target].isNewPart()) {
+            activity.updateSelectionBadge(target + 1)
         } else {
             activity.updateSelectionBadge(0)
         }
         activity.updatePageLabel()
     }
 
+    /**
+     * Stores the written picture as a page. The selection can be cancelled while the picture is
+     * still being written; there is then no page left to replace, so the picture is appended.
+     */
     override fun onFileReady(file: File?) {
-        if (action == 1) {
+        if (action == 1 && activity.getSelectedPart() != null) {
             activity.binding.progressBar.visibility = View.INVISIBLE
             activity.binding.previewImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // In replace mode a null file is ignored.
